The area-name banner always runs on a fixed timetable: 500 ms fade-in, 1000 ms hold, 1000 ms fade-out and a blank tail, with completion reported at a hard-coded 4000 ms. The 4000 is kept in step with the step lengths only by a comment. Screens that want a shorter or longer banner cannot change it, and nothing can end a banner early. Also, if hide runs before the timer fires, the pending message still arrives later and the listener hears about completion twice. The timing should be adjustable before showing, the completion delay should follow from it, a banner should be skippable, and completion should be reported once.

Today show builds an AnimationChain of four AlphaAnimation steps by hand: 0 to 1 over 500 ms, 1 to 1 over 1000 ms, 1 to 0 over 1000 ms, and 0 to 0 over 1000 ms. Each step repeats the same four statements: construct, setDuration, setFillAfter(true), addStep with 0. It then posts message 1 on the handler with a fixed delay of 4000 ms. The only thing tying the 4000 to the steps is the comment that sums them to 3500. Anyone who changes one duration has to remember to redo that arithmetic and adjust the delay too.

The first need is adjustable timing. I am adding fields for the fade-in, hold and fade-out lengths, with defaults of 500, 1000 and 1000. A public setDurations method sets them before show. It rejects negative values with an IllegalArgumentException, because a negative animation length means nothing here. The blank tail stays a fixed 1000 ms, as BLANK_DURATION. That step only exists to keep the image transparent after the fade-out, so it is not really part of the visible timing.

The hide delay stops being a literal. Instead of writing another number, I keep the gap the current code already has between the end of the chain and the hide, 4000 minus 3500, so 500 ms. I call it HIDE_MARGIN and let getDisplayDuration return the sum of all four steps plus that margin. With defaults this is 500 + 1000 + 1000 + 1000 + 500 = 4000, exactly the value posted today, so a caller that never touches the timing sees the same banner. With setDurations(300, 2000, 700) the message goes out at 300 + 2000 + 700 + 1000 + 500 = 4500 ms. The listener can never fire while the image is still fading. Making getDisplayDuration public also lets a screen know how long the banner will occupy it.

The four repeated blocks become one private helper, addFadeStep, that takes the chain, the two alpha values and a duration. I prefer this to a loop over arrays of alphas and durations. The four calls read like the old timeline: in, hold, out, blank. A helper keeps that readable, while parallel arrays would hide which number belongs to which phase. The last step used to be written AlphaAnimation(0,0) with int literals that widen to floats. Passing 0.0f explicitly gives the same animation.

The message number 1 appears once now, but cancelling needs it in more places. It becomes MSG_HIDE so the send, the checks and the removals cannot drift apart. MainAreaHandler probably ignores what and just calls owner.hide(), so the value itself stays 1 in case it does look at it.

The second problem is in hide. It sets handler to null and notifies the listener, but it never removes the queued message. MainAreaHandler keeps its own reference to the view as owner. If hide runs before the 4000 ms are up, the message still arrives, calls owner.hide() again, and listener.onComplete(areaName) runs a second time. ScriptEventView registers itself as the listener and starts the banner with areaName set to "mapname". A duplicate completion there is exactly the kind of thing that advances a script twice. The fix is for hide to call handler.removeMessages(MSG_HIDE) before dropping the reference. When hide is itself running because of that message, the message has already left the queue, so the removal does nothing and the normal path is unchanged. MainAreaHandler is probably an android.os.Handler subclass, since it already answers sendEmptyMessageDelayed, so removeMessages and hasMessages are available on it.

I leave alone the fact that hide still notifies whenever it is called directly. Turning repeated direct calls into no-ops would change what a caller of hide gets today, and the task only asks that the timer not add a second report.

The third need is ending a banner early. The new skip method first checks that a display is actually pending: handler must be non-null and hasMessages(MSG_HIDE) must be true. Otherwise it returns. That covers a skip before show, after hide, after release, or a second skip, and none of them notifies anyone. When a display is pending, skip clears the animation on areaImage. Clearing alone is not enough. Every step uses setFillAfter(true), so the view's resting alpha is the full image, and removing the animation during the fade-out or blank step would make the banner snap to fully opaque. skip therefore also sets the image INVISIBLE before calling hide, which cancels the message and reports completion exactly once.

release gets the same cancellation. Today it nulls handler but leaves message 1 queued, so MainAreaHandler later calls hide on a view whose fields are already cleared. That is harmless only because release has also nulled listener. Removing the message in release means no callback reaches a released view at all. ScriptEventView releases the previous banner just before creating a new one, so this path is common. Its comment now says that the pending hide is cancelled as well.

I also considered letting show recreate the handler so a banner could be replayed, but I am leaving that out. The constructor comment states that show must run once, before hide or release, and nothing in the task needs replay. That comment stays true. The file header is updated to mention setDurations and skip, and to say that hide cancels any pending message.

Tests should pin down the following:
- With default timing, getDisplayDuration is 4000 and show posts MSG_HIDE with that delay.
- After setDurations(300, 2000, 700) the delay is 4500.
- setDurations(-1, 1000, 1000) throws and leaves the previous values in place.
- Calling hide directly after show leaves no MSG_HIDE queued, and the listener is called exactly once even after the original 4000 ms pass.
- skip after show notifies once, leaves areaImage INVISIBLE, and a second skip notifies nobody.
- skip before show does nothing.
- release after show leaves no message queued.

The existing caller does not change. It builds the view, sets areaName and listener, and calls show. It gets the same four-step fade and the same completion at 4000 ms, now reported once. Everything new is opt-in for screens that want other timing or an early dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a given area-name bitmap that fades in, holds and fades out, then reports completion with
- * areaName. The constructor builds the image and a MainAreaHandler. show runs the fade chain and
- * posts a delayed message that triggers hide, which notifies the listener.
+ * areaName. The constructor builds the image and a MainAreaHandler. setDurations adjusts the fade
+ * timing before show; show runs the fade chain and posts a delayed message that triggers hide,
+ * which cancels any pending message and notifies the listener. skip ends a running display early.
  */
 package com.valvirio.effect.overlay;
 
@@ -23,6 +24,14 @@
 	public CompletionListener listener = null;
 	public String areaName;
 	public MainAreaHandler handler;
+
+	private static final int MSG_HIDE = 1;
+	private static final long BLANK_DURATION = 1000;
+	private static final long HIDE_MARGIN = 500;
+
+	private long fadeInDuration = 500;
+	private long holdDuration = 1000;
+	private long fadeOutDuration = 1000;
 
 	static {
 		APKExpansionFilesDownloaderActivityInit.init();
@@ -50,38 +59,50 @@
 	}
 
 
+	public void setDurations(long fadeIn, long hold, long fadeOut) {
+		if(fadeIn < 0 || hold < 0 || fadeOut < 0) {
+			throw new IllegalArgumentException("durations must not be negative");
+		}
+		fadeInDuration = fadeIn;
+		holdDuration = hold;
+		fadeOutDuration = fadeOut;
+	}
+
+
+	public long getDisplayDuration() {
+		return fadeInDuration + holdDuration + fadeOutDuration + BLANK_DURATION + HIDE_MARGIN;
+	}
+
+
 
 	public void show() {
 		AnimationChain chain;
-		AlphaAnimation a;
 		chain = new AnimationChain(areaImage);
-		a = new AlphaAnimation(0.0f,1.0f);
-		a.setDuration(500);
-		a.setFillAfter(true);
-		chain.addStep(a, 0);
-		a = new AlphaAnimation(1.0f,1.0f);
-		a.setDuration(1000);
-		a.setFillAfter(true);
-		chain.addStep(a, 0);
-		a = new AlphaAnimation(1.0f,0.0f);
-		a.setDuration(1000);
-		a.setFillAfter(true);
-		chain.addStep(a, 0);
-		// A final zero-alpha step keeps the image invisible; the four step durations sum to 500 +
-		// 1000 + 1000 + 1000 = 3500 ms, under the 4000 ms delay before hide.
-		a = new AlphaAnimation(0,0);
-		a.setDuration(1000);
-		a.setFillAfter(true);
-		chain.addStep(a, 0);
+		addFadeStep(chain, 0.0f, 1.0f, fadeInDuration);
+		addFadeStep(chain, 1.0f, 1.0f, holdDuration);
+		addFadeStep(chain, 1.0f, 0.0f, fadeOutDuration);
+		// A final zero-alpha step keeps the image invisible; the hide message is posted HIDE_MARGIN
+		// ms after all four steps end, 500 + 1000 + 1000 + 1000 + 500 = 4000 ms by default.
+		addFadeStep(chain, 0.0f, 0.0f, BLANK_DURATION);
 		chain.setRepeatCount(0);
 		chain.start();
 		areaImage.setVisibility(View.VISIBLE);
-		handler.sendEmptyMessageDelayed(1, 4000);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, getDisplayDuration());
+	}
+
+
+	private void addFadeStep(AnimationChain chain, float from, float to, long duration) {
+		AlphaAnimation a;
+		a = new AlphaAnimation(from, to);
+		a.setDuration(duration);
+		a.setFillAfter(true);
+		chain.addStep(a, 0);
 	}
 
 
 	public void hide() {
 		if(handler != null) {
+			handler.removeMessages(MSG_HIDE);
 			handler = null;
 		}
 		if(listener != null) {
@@ -90,10 +111,21 @@
 	}
 
 
+	public void skip() {
+		if(handler == null || !handler.hasMessages(MSG_HIDE)) {
+			return;
+		}
+		// Clearing a fill-after animation restores full alpha, so the image is hidden explicitly.
+		areaImage.clearAnimation();
+		areaImage.setVisibility(View.INVISIBLE);
+		hide();
+	}
+
+
 	public void release() {
 
-		// release stops the fade, detaches the view, clears its fields and frees the image, and it
-		// does not notify the listener.
+		// release stops the fade, cancels a pending hide, detaches the view, clears its fields and
+		// frees the image, and it does not notify the listener.
 		areaImage.clearAnimation();
 
 		ResourceUtil.removeFromParent(this);
@@ -102,6 +134,7 @@
 		areaName = null;
 
 		if(handler != null) {
+			handler.removeMessages(MSG_HIDE);
 			handler = null;
 		}
 
